The profit task logs only the summed order amount, so a log reader cannot tell whether a figure comes from many orders or a few, or whether "null" means no orders at all. Each run should also log how many orders the sum covers.

Today executeTask builds a select on the order table with a single summation column over total_amount. It reads the first row and logs "Profit: " plus column 1. The log therefore holds one bare number per run. That number cannot be judged on its own. A rise could mean more orders or larger orders, and on an empty table the sum is SQL NULL, so the line reads "Profit: null" with nothing to say why.

I want the order count reported next to the sum. It is cheapest to add it as a second aggregate column to the same SelectQuery instead of running a second query. One round trip on the connection already open keeps both figures consistent with each other. I count total_amount rather than whole rows. COUNT skips NULLs in the same way SUM does, so the count is exactly the number of rows that went into the sum. The existing "Profit: " line keeps its text, and the count goes on its own "Orders: " line. Anything that reads the log for the profit figure therefore sees it unchanged.

Without grouping, the query still returns one row, so the existing dataSet.next() check still applies. The count is read as column 2 under the same 1-based indexing. On an empty table, or one where every amount is NULL, the sum stays NULL but the count is 0. That makes the "null" profit line explainable. The comment above the read has to say this too. The class header comment describes a single-column sum query, so it needs to mention the count as well.

Take three orders with amounts 100, 250 and NULL. Today the log shows "Profit: 350". Afterwards it shows "Profit: 350" and then "Orders: 2". For an empty table, today gives "Profit: null" only. Afterwards the log shows "Profit: null" followed by "Orders: 0". A test should seed such rows and check both log lines, including the empty-table case.

@@ -1,8 +1,8 @@
 /*
  * Sums the total_amount column of the order table and writes the result to an appended log file,
  * as a task run by the task engine. The static block attaches the file handler once, when the
- * class loads. executeTask opens a connection, runs a single-column sum query, reads its first row
- * and logs it. stopTask does nothing.
+ * class loads. executeTask opens a connection, runs one query for the sum and the count of order
+ * amounts, reads its first row and logs both figures. stopTask does nothing.
  */
 package com.garterix.profitengine;
 
@@ -54,12 +54,17 @@
             Column orderPriceSum = new Column("order", "total_amount").summation();
             selectQuery.addSelectColumn(orderPriceSum);
 
+            // Number of orders that carry an amount, i.e. the rows the sum is taken over
+            Column orderCount = new Column("order", "total_amount").count();
+            selectQuery.addSelectColumn(orderCount);
+
             DataSet dataSet = relationalAPI.executeQuery(selectQuery, connection);
 
-            // A sum without grouping yields one row, read by 1-based column index. On an empty
-            // table SQL gives NULL here.
+            // A sum and count without grouping yield one row, read by 1-based column index. On an
+            // empty table SQL gives NULL for the sum and 0 for the count.
             if (dataSet.next()) {
                 logger.info("Profit: " +dataSet.getValue(1));
+                logger.info("Orders: " +dataSet.getValue(2));
             }
             dataSet.close();
         } catch (SQLException | QueryConstructionException e) {
